When the number-change screen is recreated while the resend countdown is running, for example after a rotation or after the system reclaims it in the background, the countdown is lost. The captcha button no longer shows the seconds left and is no longer held back, so the user cannot tell that a code is already on its way and may ask for another. The wait should carry on after recreation with the time that really remains, and a wait that has run out meanwhile should not come back. A normal first opening and the 60-second wait stay as they are.

The countdown exists only inside the activity instance. `countDownTimer` is a field built with a fixed 60 * 1000 milliseconds, `counting` is a plain boolean, and `onCaptchaSent` sets the flag and starts the timer. `initData` receives a `savedInstanceState` but only sets the title and the back label, so a recreated instance begins with `counting` false and a timer nobody has started. The user, who a moment earlier saw a number ticking down, gets a button that behaves as if no code had been requested.

The flag matters as much as the label. The comment on `counting` says that `afterTextChanged` keeps the captcha button disabled while it is true, so once the flag falls back to false that hold is gone too. Bringing back only the text would therefore be half a solution: the new instance needs both a running timer and `counting` set to true.

What I need to carry over is one value, the moment at which the countdown ends. I prefer that to saving the seconds left, because a saved remainder stands still while the activity is away, and the user would then wait longer than the original minute. With an end moment the new instance subtracts the current time and gets the true remainder, however long the gap was. I take the time from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` could.

The present timer cannot be started with a different length, since the duration is fixed when the anonymous object is created. So I turn it into a small inner class, `CaptchaTimer`, whose constructor takes the duration and keeps the one-second tick. The bodies of `onTick` and `onFinish` need no change. A single `startCountDown` method then records the end moment, sets `counting` and starts a timer; a fresh send passes the full `CAPTCHA_INTERVAL`, and a resumed screen passes what is left. Keeping the timer in a static field or a service would also survive recreation, but it would tie the countdown to something that outlives the screen and its button.

Take a code sent when the elapsed clock reads 1,000,000 ms, and a recreation at 1,020,000. Under the present lines the new instance has `counting` false and no tick running, so nothing shows that 40 seconds of the wait are left. Under the new lines the saved end is 1,060,000, the difference is 40,000, the button is disabled and a 40,000 ms timer starts; its first prompt reads 40 or 39, because `onTick` uses integer division. If the recreation happens at 1,075,000 instead, the difference is -15,000 and no countdown starts, which is right because the minute is over.

A state without the key needs no special branch. `getLong` returns 0 for a missing key, and 0 minus the elapsed clock is never positive. The end moment is written only while `counting` is true, so a screen that has sent nothing, or whose timer has finished, saves nothing extra. On a first opening the bundle is null and `initData` does just what it does today. `TelActivity` opens this screen by class alone, so that path is unaffected.

Creating timers on demand raises a point the single object did not have: two could run side by side if a second send result arrives during a countdown, both writing to the same button. `startCountDown` therefore cancels any earlier timer first. The same care applies when the screen goes away. Today nothing in the code that starts the timer stops it again, and with a successor instance running its own countdown the old one has no purpose, so `onDestroy` cancels it.

In the resume branch I disable the button explicitly rather than rely on the text watcher, because its enabled state in a new instance is otherwise up to the layout and the order in which text is restored. I keep that call out of `startCountDown`, so a fresh send leaves the button's state exactly as it does now. This does lean on the base class binding the views and passing the real bundle before `initData` runs. The signature suggests it does, but it should be checked.

Some cases stay outside this. Leaving with the back button and opening the screen again gives no saved state, so no countdown resumes. A send still in flight during recreation probably reports to the old instance, and the new one has no end moment to resume. Whether a rotation recreates the activity at all depends on the manifest; reclaiming in the background does so regardless.

A test should call `onCaptchaSent`, save the state, advance the elapsed clock by 20 seconds and recreate the activity, then check that the captcha button is disabled and that the countdown ends after the remaining 40 seconds, not after a new 60. A second case should advance past the minute before recreating and check that no countdown starts. A third should save without any send and confirm that the bundle holds no end moment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +41,17 @@
 	@ViewInject(id = R.id.btn_next)
 	private Button nextButton;
 
-	private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+	/**
+	 * Wait in milliseconds before another code can be requested.
+	 */
+	private static final long CAPTCHA_INTERVAL = 60 * 1000;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+	private class CaptchaTimer extends CountDownTimer {
+
+		CaptchaTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -58,7 +69,13 @@
 			captchaButton.setEnabled(!TextUtils.isEmpty(phone) && AppUtils2.isValidMobile(phone));
 			captchaButton.setText(R.string.lable_resend_captcha);
 		}
-	};
+	}
+
+	private CaptchaTimer countDownTimer;
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long countDownEnd;
 	private HttpRequest.ResultCallback<User> userCallback = new HttpRequest.ResultCallback<User>() {
 
 		@Override
@@ -77,7 +94,7 @@
 	 */
 	private String firstCaptcha;
 	/**
-	 * True from onCaptchaSent until the timer finishes. While it is true, afterTextChanged keeps
+	 * True from startCountDown until the timer finishes. While it is true, afterTextChanged keeps
 	 * the captcha button disabled.
 	 */
 	private boolean counting;
@@ -102,6 +119,31 @@
 	public void initData(Bundle savedInstanceState) {
 		setTitle(R.string.title_replace_tel);
 		setBackTitleRes(R.string.back);
+		if (savedInstanceState != null) {
+			// A missing key gives 0, so nothing is resumed without a saved countdown or after its
+			// end has passed.
+			long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				captchaButton.setEnabled(false);
+				startCountDown(millisLeft);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -174,7 +216,17 @@
 		// as it reads then.
 		ActivityUtils.saveCaptcha(this, getTrimedText(phoneInput), result);
 		this.firstCaptcha = result;
+		startCountDown(CAPTCHA_INTERVAL);
+	}
+
+	private void startCountDown(long millis) {
+		// Only one timer may write to the captcha button at a time.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
 		counting = true;
+		countDownTimer = new CaptchaTimer(millis);
 		countDownTimer.start();
 	}
 
